The expanded flag of the selected items overlay lives in shared state, and the bottom app bar only ever flips it through the toggle. If a user expands the overlay and then applies, cancels or moves to another filter destination, the flag stays set, so the overlay can already be open on the next screen that reads it.

Please have the overlay collapse when the user applies or cancels, and whenever the current destination is replaced by a different one or cleared. Receiving the same destination again must leave it open. The toggle, the bar states, the stored search and the navigation calls should keep working as they do now.

The overlay's expanded flag sits in `selectedItemsOverlayState`, which is injected and shared, so it does not belong to any single destination. In this view model the flag is written by `toggleOverlayExpanded`, which reads `isExpanded` and sets the inverse. The branches for `ApplyCurrentSelection` and `Cancel` do their own work and then call the destination manager without touching the overlay. The destination collector maps destinations to bar states and does not touch it either. An overlay that was opened on one destination therefore stays open until somebody toggles it again.

A concrete sequence shows the effect. The user is on destination A, toggles the overlay so that `isExpanded` is true, and navigates to destination B. Under the present lines `isExpanded` is still true when B's bar state is computed. A single tap on the toggle at B then closes an overlay that the user never opened there. With the new lines the change from A to B calls `collapseOverlay` first, so `isExpanded` is false by the time B is mapped, and the same tap opens the overlay as expected.

The natural place to notice a destination change is the existing chain on `destinationFlow`, but the position in that chain matters. `distinctUntilChanged` compares mapped states, and the comment there says that two destinations with an equal state do not set it again. If I collapsed the overlay after that operator, moving between two such destinations would leave it open. The check therefore has to look at the destinations themselves, before `map`. It also goes before `filterNotNull`, because a switch from A to null means that A has been left, and that signal is gone once nulls are filtered out.

I considered a second collector with its own `distinctUntilChanged` and a `drop(1)`. That would subscribe to `destinationFlow` twice, and I would have to check that the manager supports this and that both collectors run in a useful order. I also considered putting `distinctUntilChanged` in front of `map`, but then an equal destination would no longer be mapped again, which could alter the bar state if the mapping depends on anything besides the destination. A small pass-through operator, `onValueLeft`, avoids both problems. It remembers the previous value, runs an action when a non-null value is followed by a different one, and forwards every element untouched, so the operators below it receive exactly what they receive today.

The first destination needs care. `previous` starts as null, so neither an initial null nor the first real destination triggers a collapse. That is deliberate: if the view model is created while the shared overlay is already expanded, the arrival of the first destination is not a navigation away from anything. For the sequence null, A, A, B, null, the action runs twice, once when A gives way to B and once when B gives way to null. The repeated A does nothing, because the comparison uses equality. This relies on destinations having sensible equality, which is probably the case but is worth confirming.

The collector alone is not enough for the two events. Applying or cancelling probably can close the filter flow altogether, and I should not assume that the manager always emits a new destination or null when that happens. Both branches therefore call `collapseOverlay` themselves. They do so before `processSelectionApplied` and `processBackPressed`, so whatever reacts to the navigation already sees a collapsed overlay. When applying, the collapse comes after `setSearch`, so the sanitized search is still stored before navigation is notified. One consequence is that `Cancel` collapses the overlay even if the manager decides to stay on the same destination. I think that is acceptable, because the user has asked to back out.

An event and the destination change that follows it can both ask for a collapse. `collapseOverlay` first checks `isExpanded` and calls `setExpanded(false)` only when the flag is true, so the second request has no effect. I do not reuse `toggleOverlayExpanded` for this, because it inverts the flag, and calling it from two places could open the overlay again.

`onValueLeft` keeps `previous` per call and not per collection. That is fine for the single chain built in `init`, but it would be wrong for a flow collected several times, so I state this in its comment and keep the function private. The constructor parameters do not change, so the generated factory keeps compiling, and so does the scaffold content class that takes this view model.

Tests should expand the overlay and then check that it collapses on `ApplyCurrentSelection`, on `Cancel`, on a move from one destination to another, and on a move to null. The destination case should use two destinations that map to an equal bar state, since that is what fixes the position before `map`. Two further cases should show that an equal destination emitted again, and the very first destination, both leave an expanded overlay open. For the apply case, I would also verify that `setExpanded(false)` comes before `processSelectionApplied`.

@@ -6,6 +6,8 @@
  * stores the sanitized search and tells the destination manager the selection was applied.
  * Cancelling is forwarded as a back press. The result-count flows come straight from the result
  * count use case, and the overlay toggle flips the expanded flag in the shared overlay state.
+ * The overlay belongs to the destination it was opened on: applying, cancelling and leaving a
+ * destination all collapse it, so that it does not show up expanded on the next one.
  */
 package com.welnezo.search.ui.components.bottomappbar.viewmodel
 
@@ -51,7 +53,11 @@
             // The collector runs in viewModelScope, so it stops when the view model is cleared.
             // distinctUntilChanged compares mapped states, so two destinations that yield an equal
             // state do not set it again.
+            // onValueLeft has to see the raw destinations: after the mapping, a move between two
+            // destinations with an equal state would go unnoticed, and after filterNotNull so would
+            // a destination that is cleared.
             destinationManager.destinationFlow
+                .onValueLeft { collapseOverlay() }
                 .filterNotNull()
                 .map { it.toBottomAppBarState() }
                 .distinctUntilChanged()
@@ -68,11 +74,17 @@
                     val sanitizedFilterSelectionState: Search = searchSanitizers.sanitize(searchStateUseCase.searchState.value)
                     searchMaskTracker.trackConfirmButtonClicked()
                     searchStateUseCase.setSearch(sanitizedFilterSelectionState)
-                    // Navigation is notified only after the sanitized search has been stored.
+                    // Not left to the destination collector alone, because applying may close the
+                    // filter screen without another destination being emitted.
+                    collapseOverlay()
+                    // Navigation is notified only after the sanitized search has been stored and the
+                    // overlay has been collapsed.
                     destinationManager.processSelectionApplied()
                 }
 
                 is Cancel -> {
+                    // Collapsed first, so that whatever handles the back press sees a closed overlay.
+                    collapseOverlay()
                     destinationManager.processBackPressed()
                 }
             }
@@ -83,4 +95,25 @@
             val currentState = selectedItemsOverlayState.state.value
             selectedItemsOverlayState.setExpanded(!currentState.isExpanded)
         }
+
+        // Safe to call repeatedly: an overlay that is already collapsed is left alone. An event and
+        // the destination change it causes may both end up here.
+        private fun collapseOverlay() {
+            if (selectedItemsOverlayState.state.value.isExpanded) {
+                selectedItemsOverlayState.setExpanded(false)
+            }
+        }
+
+        // Forwards every value untouched and runs the action when a non-null value is followed by a
+        // different one, or by null. The first non-null value and equal repeats do not run it.
+        // The previous value is kept per call, so the returned flow must be collected only once.
+        private fun <T : Any> Flow<T?>.onValueLeft(action: () -> Unit): Flow<T?> {
+            var previous: T? = null
+            return onEach { current ->
+                if (previous != null && previous != current) {
+                    action()
+                }
+                previous = current
+            }
+        }
     }
